A calculator can be created as a sum whose metric type cookie is neither the counter nor the interval-count value. Construction accepts it without complaint. The mistake only shows up later, when the correctly typed metric is requested, and then as an InternalException instead of a descriptor error.

The validating constructors should reject such a sum straight away with an ESEDescriptorException, as they already do for a bad operation cookie. This applies whatever the calculator's activity. Non-sum operations must stay unaffected, since they never read the metric type. Comments that describe the old leniency should be corrected.

Today validateAndInitialize runs three checks. The operation cookie must be one of the four operation constants, and this is checked whatever the activity. An individually active calculator must have a target attribute. An individually active calculator must also have a metric grouping. The metric type cookie is passed straight through to initialize. The class comment on the metric type constants says so openly: no constructor checks them, so a bad value surfaces only later.

That later point is getCorrectlyTypedMetric. For a sum it branches on the metric type cookie. A value of 1 gives flags 258, a value of 2 gives 8194, and anything else throws InternalException("unexpected calculator metric type"). So a descriptor built with operation 1 and metric type 0 constructs cleanly, prints cleanly through toString, and is stored and streamed normally. It then blows up with an unchecked internal exception the first time someone asks for its typed metric. That is far from the place where the bad value came in, and it is the wrong kind of error for what is really a configuration mistake.

The inconsistency is what makes this a bug rather than a design choice. The operation cookie gets exactly the treatment the metric type cookie lacks: an early, localized ESEDescriptorException from the constructor. Both cookies feed the same decision in getCorrectlyTypedMetric, and both lead to an InternalException there when out of range. The only difference is that one is guarded at construction and the other is not.

The fix belongs in validateAndInitialize, because every validating constructor funnels through it. That covers both name-based constructors and the full bootstrap constructor. It also covers the shorter bootstrap constructors and the two bootstrap cloning constructors, since they all delegate with this(...). The copy constructors and generateSafeClone deliberately call initialize directly. I leave them alone: they copy a descriptor that was presumably already validated, and the file documents that they skip checks.

I want the new check to depend on the operation. Only a sum reads the metric type cookie. Average always yields 1026, and min and max yield 258, regardless of the metric type. Rejecting an average whose metric type is 0 would break descriptors that are perfectly usable. It would probably also break the editor, which probably leaves the metric type picker at whatever value it holds when another operation is chosen. So the rule is that any metric type is fine unless the operation is a sum, in which case it must be kCalculatorMetricTypeSumCounter or kCalculatorMetricTypeSumIntervalCount.

On ordering, the existing comment says the first failing check decides which localized error the caller sees. I place the metric type check right after the operation check, before the activity-dependent checks. It is a property of the operation itself, like the operation cookie, so it applies whether or not the calculator is individually active. It also has to come after the operation check, because the rule only makes sense once the operation is known to be legal.

To keep both cookie rules in one readable form, I pull them into two small private static predicates placed just before validateAndInitialize. The first is isLegalOperationCookie, which holds the four-way comparison that is currently written inline. The second is isLegalMetricTypeCookie, which takes the operation and the metric type. validateAndInitialize then reads as a sequence of named rules. Keeping the predicates private means no new public surface is promised to other classes.

I considered reusing getOperationNameFromCookie, by checking for its "!!unknown cookie!!" fallback, as the operation test. Tying validation to a display string would be fragile, so the predicate compares the constants directly.

The localized message is the awkward part. There is no existing key for a bad metric type, and any new key would need resource bundle entries that live elsewhere. Until those exist, a new key would surface as a raw key to the user. So I reuse "Calculator_Has_Illegal_Operation_Cookie_Error" with getName(), exactly as the operation check does. A sum that cannot be typed is, from the user's side, a sum that cannot be carried out as configured. I make the distinction visible in the developer-facing exception text instead: "out of range metric type cookie for sum operation" rather than "out of range operation cookie". The new code comment says the shared localized text is deliberate.

I considered validating in readExternal too. It would close the remaining route by which a bad cookie reaches getCorrectlyTypedMetric. But persisted calculators are read through that path, and rejecting a stream would stop an otherwise inert descriptor from loading at all, for example an inactive calculator with a stale cookie. That changes what saved data may rest on. So readExternal keeps taking values as written, and I only extend its comment to say that this includes sums the validating constructors would reject. The bootstrap cloning constructor does revalidate whatever it copies, so a streamed descriptor carrying such a value now fails there. I note that in its comment next to the existing remark about inactive calculators without a target.

Several comments become false and need mending. The file header says validateAndInitialize checks only the operation cookie plus the activity rules. The doc on the metric type constants says no constructor checks them. The else branch in getCorrectlyTypedMetric says it is reachable with any metric type other than 1 or 2 because construction never checks that cookie. That branch is now reachable only through paths that skip validation, which is the same wording the neighbouring operation branch already uses. The comment on the bootstrap defaults stays true: sum over a counter passes the new check.

Here is a concrete example. Take a String-named descriptor built with operation 1 (sum), metric type 0, an active flag and a valid attribute and grouping. Today it constructs, and getCorrectlyTypedMetric throws InternalException("unexpected calculator metric type"). Afterwards the constructor throws ESEDescriptorException with "out of range metric type cookie for sum operation" and the illegal-operation localized message. The same inputs with operation 2 (average) and metric type 0 construct today and afterwards alike, and yield flags 1026. Operation 1 with metric type 2 is likewise unchanged and still yields 8194.

Callers that pass sensible values see no change. The bootstrap constructors used by the descriptor factory supply sum with kCalculatorMetricTypeSumCounter. The editor builds descriptors from its pickers, which presumably only offer the two legal metric types for a sum. Operation-cookie failures keep their exact message and take precedence, because that check still runs first. The only newly rejected inputs are sums with a metric type other than 1 or 2.

A test should construct a sum with metric type 0 and with 3 and expect ESEDescriptorException, for both an active and an inactive bootstrap. It should construct average, min and max with metric type 0 and expect success with the existing flags. It should pass an illegal operation together with an illegal metric type and confirm that the operation message, "out of range operation cookie", is the one thrown. Finally, it should confirm that the plain copy constructor still copies a descriptor without revalidating.

@@ -2,8 +2,9 @@
  * Describes a calculator item: the metric grouping that feeds it, the operation it applies (sum,
  * average, min or max), the target agent and metric for its result, and a database record type
  * string. The full constructors run the base-class setup first and then validateAndInitialize,
- * which checks the operation cookie and, for an individually active calculator, that a target
- * metric and a grouping are present. The copy constructors and generateSafeClone go straight to
+ * which checks the operation cookie, then for a sum the metric type cookie, and, for an
+ * individually active calculator, that a target metric and a grouping are present. The copy
+ * constructors and generateSafeClone go straight to
  * initialize and skip those checks. getCorrectlyTypedMetric turns the stored cookies into a typed
  * Metric for the target. writeExternal and readExternal stream the six fields after the base-class
  * state, always in the same order.
@@ -50,8 +51,10 @@
 	static public final int kCalculatorOperationMax = 4;
 
 	/**
-	 * Metric type cookies are read only when the operation is sum. No constructor checks them, so
-	 * a bad value surfaces only later, as an InternalException from getCorrectlyTypedMetric.
+	 * Metric type cookies are read only when the operation is sum. The validating constructors
+	 * reject a sum whose metric type cookie is neither of these, so a bad value can reach
+	 * getCorrectlyTypedMetric, and its InternalException, only through paths that skip
+	 * validation. For the other operations the metric type cookie is ignored and not checked.
 	 */
 	static public final int kCalculatorMetricTypeSumCounter = 1;
 	static public final int kCalculatorMetricTypeSumIntervalCount = 2;
@@ -138,7 +141,8 @@
 	throws ESEDescriptorException {
 		// Name and activity come from the bootstrap, and every calculator value comes from
 		// toClone; they are validated again. Copying an inactive calculator that has no target
-		// onto an active bootstrap therefore throws.
+		// onto an active bootstrap therefore throws, and so does copying a sum whose metric type
+		// cookie never passed validation, for example one restored by readExternal.
 		this(bootstrapDescriptor, toClone.getMetricGroupingID(), toClone.getOperationCookie(), toClone.getMetricTypeCookie(), toClone.getTargetAgent(), toClone.getTargetAttribute(), toClone.getDatabaseRecordType());	}
 
 
@@ -257,8 +261,9 @@
 			} else if(getMetricTypeCookie() == kCalculatorMetricTypeSumIntervalCount) {
 				rval = AgentMetric.getAgentMetric(attributeURL, 8194);
 			} else {
-				// Reachable with any metric type cookie other than 1 or 2, because construction
-				// never checks that cookie.
+				// Validated construction rejects a sum with any metric type cookie other than 1 or
+				// 2, so this is reached only through paths that skip validation, such as
+				// readExternal or the copy constructors.
 				throw new InternalException("unexpected calculator metric type");
 			}
 		} else if(getOperationCookie() == kCalculatorOperationAverage) {
@@ -334,6 +339,29 @@
 		return rval;
 	}
 
+	/**
+	 * True for the four operation cookies that getOperationNameFromCookie names and
+	 * getCorrectlyTypedMetric can type.
+	 */
+	private static boolean isLegalOperationCookie(int opCookie) {
+		return opCookie == kCalculatorOperationSum ||
+			opCookie == kCalculatorOperationAverage ||
+			opCookie == kCalculatorOperationMin ||
+			opCookie == kCalculatorOperationMax;
+	}
+
+	/**
+	 * Only a sum reads the metric type cookie, so for every other operation any value is
+	 * accepted. For a sum the cookie must be one that getCorrectlyTypedMetric can type.
+	 */
+	private static boolean isLegalMetricTypeCookie(int opCookie, int metricTypeCookie) {
+		if(opCookie != kCalculatorOperationSum) {
+			return true;
+		}
+		return metricTypeCookie == kCalculatorMetricTypeSumCounter ||
+			metricTypeCookie == kCalculatorMetricTypeSumIntervalCount;
+	}
+
 	private void validateAndInitialize(ESEMetricGroupingID metricGrouping,
 			int  operationCookie,
 			int metrictypeCookie,
@@ -344,12 +372,18 @@
 
 		// The operation cookie is checked whatever the activity, and before the other checks. The
 		// first check that fails decides which localized error the caller sees.
-		if(operationCookie != kCalculatorOperationSum &&
-		   operationCookie != kCalculatorOperationAverage &&
-		   operationCookie != kCalculatorOperationMin &&
-		   operationCookie != kCalculatorOperationMax) {
+		if(!isLegalOperationCookie(operationCookie)) {
 			ILocalizableMessage message = new FormattedLocalizableMessage("Calculator_Has_Illegal_Operation_Cookie_Error", getName(), false);
 			throw new ESEDescriptorException("out of range operation cookie", message);
+		}
+
+		// A sum is typed by its metric type cookie, so that cookie is checked next, also whatever
+		// the activity. getCorrectlyTypedMetric would otherwise fail much later with an
+		// InternalException. There is no separate localized text for this case, so the caller
+		// sees the illegal operation error, since the sum cannot be carried out as configured.
+		if(!isLegalMetricTypeCookie(operationCookie, metrictypeCookie)) {
+			ILocalizableMessage message = new FormattedLocalizableMessage("Calculator_Has_Illegal_Operation_Cookie_Error", getName(), false);
+			throw new ESEDescriptorException("out of range metric type cookie for sum operation", message);
 		}
 
 		// Only individually active calculators need a target attribute and a grouping. Inactive
@@ -405,7 +439,9 @@
 
 		super.readExternal(in);
 		// Values are taken as written, with no validation, so an out-of-range cookie read here
-		// reaches getCorrectlyTypedMetric unchecked.
+		// reaches getCorrectlyTypedMetric unchecked. That includes a sum whose metric type cookie
+		// the validating constructors would reject; rejecting it here instead would stop saved
+		// calculators from loading at all.
 		fMetricGrouping = (ESEMetricGroupingID) in.readObject();
 		fOperationCookie = in.readInt();
 		fMetricTypeCookie = in.readInt();
